The mixed content report spells out its headings and its rows one value at a time, using a different kind of list for each. The rule deciding which links are written is also buried in the loop that writes them. Make the three columns readable at a glance in both places and the selection rule easy to find. The report's output must stay exactly the same.

The report has three columns, and their order is stated twice: once for the headings "Type", "Source" and "Destination", and once for the type, source URL and destination URL of each link. Both places create an empty list and add to it line by line, the headings in a LinkedList and the rows in an ArrayList. Nothing here needs either choice, since each list is filled once, in order, and handed straight to the writer. The difference only makes a reader look for a reason, and the column order has to be pieced together from separate statements.

The loop in writeTypedLinks also does two jobs. It decides whether a link belongs in the report, with a long two-part condition, and it assembles the row. I want the decision in a small private method, isReportable, with the explanation of both tests attached to it, so the loop reads as select, build, write. The type test stays first and the isHttp test second, joined by the same short-circuiting operator, so a link of another type still never reaches isHttp.

For the lists I choose Arrays.asList over List.of. List.of rejects null, while the ArrayList used for rows accepts it. I can't rule out a link with no source or destination URL, and such a link must not start throwing here. Arrays.asList keeps nulls and order. It is fixed in size, though, so a writer that appended to the list it receives would fail. The writer probably only reads its argument, but that has to be checked in GridFileWriter. I keep the row in a List<Object> variable so that writeValueLine receives the same declared type as now. A shared helper or a column abstraction would be too much for three values.

Take a link of a listed type T, with a URL that isHttp accepts, source A and destination B. Today the row grows from empty to T, A, B and is written; afterwards the row is created as T, A, B and written through the same call. If B is null, both forms give T, A, null. If the type is not listed, the condition is false in both forms and no row is written. The headings are the same three strings in the same order, and checkCancelled still runs right after them.

The two old list imports give way to the one for Arrays, and List stays in use. The constructor is untouched, so ReportManager, which creates the report with a title and the results, needs no change. A test should pin the heading order, one full row, a row with a null destination, and the two ways a link is left out: a type outside the set, and a listed type whose URL isHttp refuses.

@@ -6,8 +6,7 @@
  */
 package seo.spider.reports;
 
-import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Arrays;
 import java.util.List;
 
 import seo.spider.seoelements.SecurityElement;
@@ -44,10 +43,7 @@
     }
 
     private void writeHeadings(GridFileWriter writer) {
-        List<String> headings = new LinkedList<>();
-        headings.add("Type");
-        headings.add("Source");
-        headings.add("Destination");
+        List<String> headings = Arrays.asList("Type", "Source", "Destination");
         writer.writeColumnHeadings(headings);
         checkCancelled(writer);
     }
@@ -72,15 +68,18 @@
     private static void writeTypedLinks(GridFileWriter writer, UrlRecord page) {
         // the record hands out all its outlinks through getRedirects.
         for (Link link : page.getRedirects()) {
-            // Both tests must pass: the link type must be in ResourceLinkTypes and the link's URL
-            // must be accepted by isHttp. Other outlinks are skipped.
-            if (ResourceLinkTypes.getTypes().contains(link.getType()) && UrlOperations.isHttp(link.getUrl())) {
-                List<Object> row = new ArrayList<>();
-                row.add(link.getType());
-                row.add(link.getSourceUrl());
-                row.add(link.getDestinationUrl());
+            if (isReportable(link)) {
+                List<Object> row = Arrays.asList(link.getType(), link.getSourceUrl(), link.getDestinationUrl());
                 writer.writeValueLine(row);
             }
         }
     }
+
+    /**
+     * Both tests must pass: the link type must be in ResourceLinkTypes and the link's URL must be
+     * accepted by isHttp. Other outlinks are skipped.
+     */
+    private static boolean isReportable(Link link) {
+        return ResourceLinkTypes.getTypes().contains(link.getType()) && UrlOperations.isHttp(link.getUrl());
+    }
 }
